The list tests can read rows too early. The popular test collects star ratings without waiting for any row to be laid out, and the row helper accepts whatever rows are present, even another screen's. Make both read only the expected rows, so results don't depend on timing.

There are two early reads here, with one cause: the test treats a weaker signal as proof that its rows are ready. In popularShowsTheHighestRatedFirst, the ratings are collected straight after showPopularTab, and the call that waits for "popular rows" only comes in the last assertion. In rowsOf, the wait ends as soon as the list has any child, although the caller passes the id of the view it wants to read from each row.

If the popular list has no children yet when the ratings are collected, the range from 0 until 0 is empty, ratings is an empty list, and ratings.first() throws NoSuchElementException instead of comparing anything with 5f. With the names read first, the same moment just keeps the wait going until a row exists, and the ratings then come from laid-out rows. The helper has a similar gap. Suppose the list still holds one recipe row and the caller asks for R.id.categoryName. Today childCount > 0 is true and the wait ends on the wrong row. If the condition is that the first child contains the requested view, that row doesn't satisfy it and the wait goes on. An empty list is covered too, because getChildAt(0) gives null and the safe call keeps the condition false.

I prefer putting the stricter condition in rowsOf to adding separate waits in individual tests, since the helper already knows the id and every caller benefits. For the popular test, moving the existing read ahead of the ratings is enough; a second wait of its own would only repeat it. The helper can't tell two recipe lists apart when both use recipeName, so this test still relies on showPopularTab for the switch itself.

All the present expectations have to stay: the first rating is 5f, the ratings are in non-increasing order, and both names are among the popular rows. The signature and default id of rowsOf also stay, so its calls need no change. No extra test seems worthwhile, because forcing the early moment would probably mean controlling the database's timing; the existing assertions pin the behaviour once they read the right rows.

@@ -34,8 +34,13 @@
      */
     private fun list(activity: AppCompatActivity): RecyclerView = activity.findViewById(R.id.recyclerview)
 
+    /**
+     * Waits until the first row holds the view [id] and then reads that view's text in each visible
+     * row. A row alone is not enough, because the screens share one list id and the rows of the
+     * screen being left may still be there.
+     */
     private fun rowsOf(activity: AppCompatActivity, what: String, id: Int = R.id.recipeName): List<String> {
-        idleUntil(what) { list(activity).childCount > 0 }
+        idleUntil(what) { list(activity).getChildAt(0)?.findViewById<TextView>(id) != null }
         return recipeNames(list(activity), id)
     }
 
@@ -64,11 +69,14 @@
         val activity = startMainActivity().get()
         rowsOf(activity, "recent rows")
         showPopularTab(activity)
+        // The tab can be showing before its rows have arrived, so the names are read first: that
+        // waits for the rows, and the ratings below are then taken from laid-out ones.
+        val names = rowsOf(activity, "popular rows")
         val ratings = (0 until list(activity).childCount).map { list(activity).getChildAt(it).findViewById<RatingBar>(R.id.ratingBar).rating }
         assertEquals(5f, ratings.first())
         // The visible rows' star ratings must already be in non-increasing order, starting at 5.
         assertEquals(ratings.sortedDescending(), ratings)
-        assertTrue(rowsOf(activity, "popular rows").containsAll(listOf("மிளகு ரசம்", "பூண்டு ரசம்")))
+        assertTrue(names.containsAll(listOf("மிளகு ரசம்", "பூண்டு ரசம்")))
     }
 
     @Test
